CreateBotCallback serves six different jobs, and which one a caller gets depends on a bare number from 0 to 5. Nothing next to those numbers says what they mean or what param1 and param2 must hold, so a wrong pick only shows up as a ClassCastException at run time. The larger branches also bury their purpose under deep nesting and a duplicated behavior event. Give the numbers readable names that callers can use, and make the message status, AI warning and bot creation branches easy to follow. Existing callers and all results must stay exactly as they are.

The class is one two-argument function that behaves differently depending on an integer. Both onResult and invoke switch on type, and their labels are plain literals: 0, 4 and 5 in the first, 1, 2 and 3 in the second. To learn what 4 means I have to read the body of the branch, and to learn what belongs in param1 and param2 I have to collect the casts inside it.

That matters because both parameters are typed Any?, so the compiler cannot help. The chat view model builds this callback with 5, the block action with 0, the feed adapter with 2, the bot edit activity with 3 and the chat activity with 4. Swap two of those digits and everything still compiles; the mistake appears only when a cast such as param1 as String or param2 as Post meets the wrong object.

The second difficulty is shape. In branch 1 the write to the message list sits inside three nested null checks, while the part that always runs, the optional function in param1, follows after them. In branch 4 the construction of the warning dialog pushes the normal send path far down. In branch 3 the same BehaviorEvent is built twice, and the only difference between the two is the spm string.

I give the six numbers names in a companion object, each with a short comment on what the two parameters hold, and use those names as the branch labels. They are const val integers with the same values as today, so a caller that passes a literal 5 reaches the same branch as before. They are public on purpose: callers can move to the names one at a time, and nothing forces them to.

An enum or a sealed hierarchy would be stricter, and the sealed form could even give each branch properly typed values. But type is a public Int in the constructor, and several callers pass digits directly. Changing that type would break all of them at once, and an overload beside it would leave two ways of saying the same thing. Named integers give most of the readability with no compatibility cost.

I name only the numbers that have a label of their own. In invoke, every other value goes through the else branch, which casts p1 to Boolean and p2 to String? and passes them to onResult. I keep that open-ended rule and mention it in the comment on the companion object. Picking a single number for the catch-all would suggest that the others are rejected, which is not the case. Which number is actually passed for it still has to be checked before anyone names it.

For the bodies I pull out three private methods: one updates the status of a message, one shows the AI warning, and one reports a created bot. They are methods of this class and not top-level functions, because they belong to its branches, and the status one reads param2 directly. I leave the timer code of branch 4 where it is. It is the ordinary path of a successful send, and once the dialog has moved out it reads straight through.

The status method uses early returns where the branch uses nested ifs. The point to watch is what a return leaves. If the list is null or no item matches, control goes back to invoke, and the function in param1 still runs. Written inline, the same return would leave invoke and silently skip that callback, which is a good reason for a separate method over merely flattening the branch in place.

Take a callback of type 1 called with false and a message whose match is a SelectableMessage at index 3. Today the item gets SendStatus.FAILED, setItem(3, item) writes it back, and then the function receives false and the message's msgID. With the new method the same calls happen in the same order. Called with true and a null message, both forms touch no list at all and hand the function true and null.

The cast of param2 to the view model needs the same care. At present it happens only when the message is not null, so a callback with a null message never touches param2. I keep the null check in invoke and put the cast in the method, which means that a case that does not fail today cannot start failing. The item!! also stays, so a matched entry that is itself null still throws at the same point.

The bot report becomes a choice of spm string followed by one BehaviorEvent. For the source "Discover" the docId is the bot's id and the spm is the Discover value with Recent in it, exactly as now; "Me" keeps its own value. For any other source, say "Search", both forms write the debug line about no event source and send nothing. The return in that case leaves only the report method, so BotDetailLauncher.start still opens the detail screen. The source is still read after dirty is set to true.

I pass the whole activity to the report method and let it read sourceType itself. That keeps the method from having to restate the declared type of that property, and the branch ends up with a single call. The bot info is already known to be non-null where the call is made, because branch 3 tests it before it gets there, so the parameter can be the non-null BotInfo.

The warning method builds the dialog with the same title, content, confirm label and callback, stays non-cancelable, and sets aiWarningShown after showing it, as the branch does now. The condition that decides whether to warn stays in branch 4, beside the else that processes the input. A reader can then see the two outcomes next to each other without scrolling past the dialog setup.

Tests should first pin the six names to the values 0 to 5, since callers using digits rely on them. After that, the most useful cases are the ones where an early return could go wrong: type 1 with a null list and with no matching item, each checking that the function still runs, and type 3 with an unknown source, checking that no event is reported yet the detail screen opens. One case each for "Discover" and "Me" should compare the full spm string, because those two values now sit side by side in one expression and would be easy to swap.

@@ -58,7 +58,7 @@
      */
     fun onResult(msg: String?, success: Boolean) {
         when (type) {
-            0 -> {
+            TYPE_BLOCK_USER -> {
                 val uid = param1 as String
                 Logger2.debug("ChatDetailViewModel", "Tim block user: $uid, result: $success, msg: $msg")
                 val viewModel = param2 as app.chat3.ChatDetailViewModel
@@ -74,7 +74,7 @@
                 viewModel.pendingIndex.value = false
             }
 
-            4 -> {
+            TYPE_SEND_TO_BOT -> {
                 val content = param1 as String
                 Logger2.debugLazy("ChatDetailActivity", LogStringSupplier(1, content, msg, success))
                 if (success) {
@@ -88,17 +88,7 @@
                     // The warning needs both the feature flag and a restricted word; in that case
                     // the content is not processed and no timers are scheduled.
                     if (FeatureConfig.isAiWarningEnabled() && ChatDetailViewModel.containsRestrictedWord(content)) {
-                        val dialog = AlertDialogBuilder()
-                        dialog.setTitleText(activity.getString(R.string.ai_warning_title))
-                        dialog.setContent(activity.getString(R.string.ai_warning_content))
-                        // Uses the dialog's own context for the retry label when it has one, and
-                        // otherwise falls back to the activity's ok string.
-                        val confirmText = dialog.context?.getString(R.string.retry) ?: activity.getString(R.string.ok)
-                        dialog.setPositiveText(confirmText)
-                        dialog.isCancelable = false
-                        dialog.onPositive = ChatDetailLambdas.WARNING_CONFIRM
-                        BaseDialog.showFromContext(dialog, activity)
-                        activity.aiWarningShown = true
+                        showAiWarning(activity)
                     } else {
                         activity.viewModel.processUserInput(content, false)
                         val timeoutHandler = activity.handler
@@ -126,7 +116,7 @@
                 }
             }
 
-            5 -> {
+            TYPE_SEND_SUMMARY -> {
                 // Type 5 needs a non-null msg on the success branch.
                 val brief = msg
                 if (success) {
@@ -163,33 +153,19 @@
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (type) {
-            1 -> {
+            TYPE_MESSAGE_STATUS -> {
                 val success = p1 as Boolean
                 val message = p2 as V2TIMMessage?
                 if (message != null) {
-                    val viewModel = param2 as app.chat3.ChatDetailViewModel
-                    val messageList = viewModel.messageList.value as List<*>?
-                    if (messageList != null) {
-                        // The matcher returns the list item together with its index, or null when
-                        // no item matches the message.
-                        val found = Utils.findWithIndex(messageList, MessageIdMatcher(message, 0))
-                        if (found != null) {
-                            val item = found.first
-                            (item as? SelectableMessage)?.updateStatus(if (success) SendStatus.SUCCESS else SendStatus.FAILED)
-                            val index = (found.second as Number).toInt()
-                            // Writing the item back at its index puts the updated status into
-                            // messageList. The item!! throws if the matched entry itself is null.
-                            viewModel.messageList.setItem(index, item!!)
-                        }
-                    }
-                }
-                // The optional callback in param1 runs even when no message was given or none was
-                // found; the message id is then null.
+                    updateMessageStatus(message, success)
+                }
+                // The optional callback in param1 runs even when no message was given, with a null
+                // message id, or when the message was not found in the list.
                 val function = param1 as Function2<Any?, Any?, Any?>?
                 function?.invoke(success, message?.msgID)
             }
 
-            2 -> {
+            TYPE_PICTURE_CLICK -> {
                 val position = (p1 as Number).toInt()
                 val context = (param1 as FeedPostViewHolder).itemView.context
                 // Every picture URL of the post goes to the preview, which opens at the clicked
@@ -198,7 +174,7 @@
                 ImagePreviewLauncher.start(context, imageList, position)
             }
 
-            3 -> {
+            TYPE_BOT_CREATED -> {
                 val code = p1 as BotServiceCommonCode
                 val botInfo = p2 as BotInfo?
                 Logger2.debug("BotCreateActivity", "onCreateBot uploadCreatedBotInfoToServer code = $code")
@@ -210,24 +186,7 @@
                     val activity = param2 as BotEditActivity
                     // Sets the activity's dirty flag before the report and navigation steps.
                     activity.dirty = true
-                    val source = activity.sourceType
-                    // Only the "Discover" and "Me" sources report a behavior event, each with its
-                    // own spm value. Any other source only logs.
-                    if (source == "Discover") {
-                        com.calravia.router.core.Router2.report(
-                            BehaviorEvent(
-                                bhvType = BehaviorType.CREATE_BOT, docId = botInfo.botId, spm = "F\$##\$Discover\$##\$Recent\$##\$",
-                                userId = UserInfoCenter.userIdLiveData.value.toString())
-                        )
-                    } else if (source == "Me") {
-                        com.calravia.router.core.Router2.report(
-                            BehaviorEvent(
-                                bhvType = BehaviorType.CREATE_BOT, docId = botInfo.botId, spm = "F\$##\$Me\$##\$\$##\$",
-                                userId = UserInfoCenter.userIdLiveData.value.toString())
-                        )
-                    } else {
-                        Logger2.debug("BotCreateActivity", "onCreateBot uploadCreatedBotInfoToServer success No event source")
-                    }
+                    reportBotCreated(activity, botInfo)
                     // Opens the detail screen with the String held in param1, then finishes the
                     // edit activity.
                     BotDetailLauncher.start(activity, param1 as String, "F\$##\$CreateBot\$##\$\$##\$")
@@ -242,4 +201,77 @@
             }
         }
     }
+
+    /**
+     * Shows the AI warning in place of the send. The dialog closes only through its button.
+     */
+    private fun showAiWarning(activity: ChatDetailActivity) {
+        val dialog = AlertDialogBuilder()
+        dialog.setTitleText(activity.getString(R.string.ai_warning_title))
+        dialog.setContent(activity.getString(R.string.ai_warning_content))
+        // Uses the dialog's own context for the retry label when it has one, and otherwise falls
+        // back to the activity's ok string.
+        val confirmText = dialog.context?.getString(R.string.retry) ?: activity.getString(R.string.ok)
+        dialog.setPositiveText(confirmText)
+        dialog.isCancelable = false
+        dialog.onPositive = ChatDetailLambdas.WARNING_CONFIRM
+        BaseDialog.showFromContext(dialog, activity)
+        activity.aiWarningShown = true
+    }
+
+    /**
+     * Marks the message as sent or failed in the view model's list. Does nothing when there is no
+     * list or no item matches the message.
+     */
+    private fun updateMessageStatus(message: V2TIMMessage, success: Boolean) {
+        val viewModel = param2 as app.chat3.ChatDetailViewModel
+        val messageList = (viewModel.messageList.value as List<*>?) ?: return
+        // The matcher returns the list item together with its index.
+        val found = Utils.findWithIndex(messageList, MessageIdMatcher(message, 0)) ?: return
+        val item = found.first
+        (item as? SelectableMessage)?.updateStatus(if (success) SendStatus.SUCCESS else SendStatus.FAILED)
+        val index = (found.second as Number).toInt()
+        // Writing the item back at its index puts the updated status into messageList. The item!!
+        // throws if the matched entry itself is null.
+        viewModel.messageList.setItem(index, item!!)
+    }
+
+    /**
+     * Only the "Discover" and "Me" sources report a behavior event, each with its own spm value.
+     * Any other source only logs.
+     */
+    private fun reportBotCreated(activity: BotEditActivity, botInfo: BotInfo) {
+        val spm = when (activity.sourceType) {
+            "Discover" -> "F\$##\$Discover\$##\$Recent\$##\$"
+            "Me" -> "F\$##\$Me\$##\$\$##\$"
+            else -> {
+                Logger2.debug("BotCreateActivity", "onCreateBot uploadCreatedBotInfoToServer success No event source")
+                return
+            }
+        }
+        com.calravia.router.core.Router2.report(
+            BehaviorEvent(
+                bhvType = BehaviorType.CREATE_BOT, docId = botInfo.botId, spm = spm,
+                userId = UserInfoCenter.userIdLiveData.value.toString())
+        )
+    }
+
+    /**
+     * Values for type, with what param1 and param2 must hold for each. Any other value is handled
+     * by the else branch of onResult.
+     */
+    companion object {
+        /** User blocked: the user id and the app.chat3 chat view model. */
+        const val TYPE_BLOCK_USER = 0
+        /** Message sent or failed: an optional two-argument callback and the app.chat3 chat view model. */
+        const val TYPE_MESSAGE_STATUS = 1
+        /** Feed picture clicked: the FeedPostViewHolder and the Post. */
+        const val TYPE_PICTURE_CLICK = 2
+        /** Created bot uploaded: the String for the detail screen and the BotEditActivity. */
+        const val TYPE_BOT_CREATED = 3
+        /** User input for a bot: the content and the ChatDetailActivity. */
+        const val TYPE_SEND_TO_BOT = 4
+        /** Summary ready: the content and the app.chat.detail chat view model. */
+        const val TYPE_SEND_SUMMARY = 5
+    }
 }
